Native ad clicks are only counted when the SDK reports the ad as opened, and the plain click callback does nothing, so taps that arrive only as clicks are never logged or passed to the app. When a tap arrives as an open, every repeat open is logged and reported again. Each native ad should count exactly one click, whichever callback announces it.

Right now the listener has two click-related callbacks. onAdClicked is an empty method. onAdOpened does all the work: it marks item.clicked when the item still holds the same nativeAd, logs "ADSDK_广告位_点击" with "ADMOB_NATIVE" and the unit id, and calls loader.adListener.onAdClick with AdType.AdMobNativeAN and item.position. A tap that the SDK reports through onAdClicked alone, which happens with native ads, is never counted. A single tap can also produce more than one open, and each one produces another log entry and another onAdClick to the app. Impressions already avoid repeats through item.impressed, but clicks have no matching guard.

The fix sends both callbacks into one private routine that reports a click once per listener. A listener is built with a specific nativeAd, so it is probably one listener per ad, and a boolean field on the listener is the right scope. I do not reuse item.clicked as the guard. It belongs to the item, not to the ad, and it is only set when item.nativeAd == nativeAd. Guarding on it would let an old ad's clicks through once the item holds a newer ad, and it would also tie this listener to whatever code later resets item.clicked. A guard on the listener depends on neither.

Inside the routine the existing order stays: the identity check before setting item.clicked, then the log event, then the adListener call behind its null check. The comment about the item holding a newer ad still applies, so it moves along with the check and now says "click" instead of "open". The routine gets a short comment explaining why both callbacks lead into it. Both public method signatures stay the same, so nothing outside this class has to change. The impression and failure paths are not touched.

Some examples. If the SDK fires onAdClicked and then onAdOpened for one tap, today the click is logged once, from the open. Afterwards it is still logged once, from whichever callback comes first. If the SDK fires only onAdClicked, today nothing is logged and onAdClick is never called. Afterwards one log entry and one onAdClick arrive with item.position. If onAdOpened fires twice for the same ad, today the app gets two onAdClick calls. Afterwards it gets one. A caller will notice exactly this: repeat opens on the same ad no longer produce repeat reports, and click-only taps start to produce them.

A test should build the listener with an item whose nativeAd equals the given ad and a recording adListener. It should check that onAdClicked alone gives one onAdClick and sets item.clicked. It should check that onAdClicked followed by onAdOpened still gives exactly one report. It should also check that when item.nativeAd points to a different ad, a click is reported but item.clicked stays false.

@@ -19,6 +19,11 @@
      * moves on to another item.
      */
     private boolean skipRetry;
+    /**
+     * Set once a click on this listener's ad has been reported, so that a later onAdClicked or
+     * onAdOpened for the same ad is not counted again.
+     */
+    private boolean clickReported;
 
     AdMobNativeEventListener(AdMobAdLoader loader, AdMobAdLoader.NativeItem item, UnifiedNativeAd nativeAd, boolean skipRetry) {
         this.loader = loader;
@@ -50,11 +55,24 @@
 
     @Override
     public final void onAdClicked() {
+        reportClick();
     }
 
     @Override
     public final void onAdOpened() {
-        // The item may already hold a newer ad, so an open on an older ad must not mark the newer
+        reportClick();
+    }
+
+    /**
+     * Counts one click for the ad this listener was built for. A tap can arrive as onAdClicked,
+     * as onAdOpened, or as both, so whichever comes first reports it and later ones are ignored.
+     */
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        // The item may already hold a newer ad, so a click on an older ad must not mark the newer
         // one clicked.
         if (item.nativeAd == nativeAd) {
             item.clicked = true;
